A user's subscriptions come as a list mixing active and cancelled ones, and the subscription model offers no ordering, so every screen must invent its own. Provide one reusable ordering: active first, then most recent date, undated last within each group. Existing lists must not be reordered automatically.

UESuscripcion implements only Parcelable, so it has no ordering of its own, and code that wants a sensible sequence has to read the active flag and the date and decide for itself what comes first. The parser builds a List of these objects, marking some "Activo" with the flag true and others "Cancelado" with it false, so a mixed list is the normal case. A current subscription can easily end up below an old cancelled one.

I want the rule to live beside the data as a Comparator constant that callers opt into. Implementing Comparable would declare this the one natural order of a subscription, which is too strong for a display preference, and sorting inside the parser would silently change what existing screens receive. I write it as an anonymous class using plain comparisons, so it needs only one extra import and no recent language features. It keys on the boolean flag, because the state is display text and a poor thing to sort by.

The date needs care: the no-argument constructor leaves mDate null until a setter fills it, so a bare compareTo could throw. Two missing dates compare as equal, and a single missing one goes after the dated one. Take a cancelled entry dated 10 March 2024, an active one with no date and an active one dated 5 January 2023, in that order. Today the class gives no means of ranking them. With the comparator, a sort yields the active 2023 entry, then the active undated one, then the cancelled one, even though the cancelled one is the newest.

A test should pin down that sequence, newest-first order between two dated entries with the same flag, and a result of 0 for two undated entries with the same flag. Zero here means the same rank, not the same subscription, so the constant suits sorting a list but not keying a TreeSet; I say so in its comment.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UESuscripcion implements Parcelable {
@@ -185,6 +186,26 @@
     public void setConsentOffer(boolean consentOffer) {
         isConsentOffer = consentOffer;
     }
+
+    /**
+     * Sorts active subscriptions first, then by most recent date, with undated ones last in each
+     * group. A result of 0 means same rank, not same subscription, so do not key a TreeSet on it.
+     */
+    public static final Comparator<UESuscripcion> ACTIVE_FIRST = new Comparator<UESuscripcion>() {
+        @Override
+        public int compare(UESuscripcion first, UESuscripcion second) {
+            if (first.mIsActived != second.mIsActived) {
+                return first.mIsActived ? -1 : 1;
+            }
+            if (first.mDate == null) {
+                return second.mDate == null ? 0 : 1;
+            }
+            if (second.mDate == null) {
+                return -1;
+            }
+            return second.mDate.compareTo(first.mDate);
+        }
+    };
 
     /**
      * Leaves every String and mDate null and every flag false until the setters fill them.
